A category whose English name, colour or art is an empty or whitespace-only string is treated as if it had that value. In the English locale the list then shows a blank label instead of falling back to the regular name. The folder editor keeps a blank art instead of its "folder" default. Two categories that differ only by "" versus no value also compare unequal. A blank optional field should mean the same as a missing one everywhere a category is read, compared, hashed or printed. Non-blank values must stay exactly as given.

Today the constructor checks that `id` and `name` are not null and then copies `nameEn`, `color` and `art` into the final fields exactly as passed. The only absent value the class recognises is null. An empty string, or a string of spaces, is stored and then treated as real content by everything downstream.

That matters because of how categories are read. The list rendering picks `cat.nameEn` when the language is "en" and falls back to `cat.name` only when `nameEn` is null. So a category stored with `nameEn` of "" shows an empty label in English. The folder editor seeds its art with `folder?.art ?: "folder"`, so a blank art is kept and the default is never used. Data coming from the repository or from a form can easily carry empty strings for columns nobody filled in, so this is a realistic state rather than a contrived one.

The root of the problem is the value class itself. It has two representations for "no English name" and treats them differently. I could patch each reader to test for blank as well as null, but there are several readers already, they are in different layers and languages, and the next one would repeat the mistake. Fixing it where the value is built gives one rule that every caller inherits: an optional text field is either null or has visible content.

I will add a small private static helper, `optionalText`, that returns null when the argument is null or `trim().isEmpty()`, and otherwise returns the argument unchanged. The constructor runs `nameEn`, `color` and `art` through it. I deliberately do not trim non-blank values. A colour code or art key with a stray space is a different kind of data problem, and rewriting stored content could change what gets saved back when a category is re-saved. Keeping non-blank strings untouched keeps this change about absence only. I use `trim().isEmpty()` rather than a newer blank check so the code does not assume a particular Java version.

`id` and `name` stay as they are. They are required and checked for null by `Intrinsics.checkNotNullParameter`. Turning a blank `name` into null would make that check meaningless, and rejecting it would be a new validation rule that callers do not expect. The rename path already trims the name it passes in.

Equality and hashing follow without touching their logic. `equals` compares the stored fields with `Intrinsics.areEqual`, and `hashCode` adds 0 for a null optional field. Once blanks are stored as null, two categories that differ only by "" versus null for `nameEn` become equal and hash the same, and the equals/hashCode contract still holds. I will add a short comment in `equals` so a reader knows why an empty English name equals a missing one. `toString` needs no code change, but its output for such a category changes from "nameEn=, " to "nameEn=null, ". A caller could notice that, so it should be stated.

As an example, take `new Category("c1", "Tools", "", null, 2, "  ")`. Today `nameEn` is "", so the English list shows an empty label, and `art` is "  ", so the editor's `?:` keeps two spaces and the icon lookup gets a key that matches nothing. With the helper, `nameEn` and `art` are null. The English list shows "Tools" and the editor starts with "folder". Compared with `new Category("c1", "Tools", null, null, 2, null)`, the two are now equal with the same hash, where before they were unequal. A category with `nameEn` "Tools EN" and `color` "#ff0000" is stored exactly as before.

Null already flows through these fields today. One save path builds a category with null for `nameEn` and `color`, and the repository constructs categories from its own columns, so it probably already writes null for these fields. Re-saving a category whose blank `nameEn` is now null should therefore be handled. Some places pass `art` straight into an icon lookup, and that lookup probably tolerates null, since null art can already arrive from the repository. That still has to be checked. The result of this change is that fewer distinct states reach those callers, not new ones.

The documentation has to match. The header comment says only `id` and `name` must be non-null, which stays true, but it should also say that blank optional fields are stored as null. The constructor comment saying the other text fields may be null gets the same addition. `nameEn`, `color` and `art` each get a short field comment stating that they are null when absent and never blank, so readers of the public fields know they can rely on a plain null check.

A test should pin down the following. Blank and whitespace-only values for each optional field become null. Non-blank values, including ones with surrounding spaces, are kept unchanged. A category built with "" equals, and hashes the same as, one built with null. `toString` prints "null" for a normalised field. Passing a null `id` or `name` still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one category as an immutable value: id, name, optional English name, colour, sort order
  * and art. Equality compares all six fields, hashCode is built from the same fields, and toString
- * lists them. Only id and name are required to be non-null.
+ * lists them. Only id and name are required to be non-null. Optional text fields (English name,
+ * colour and art) that are empty or contain only whitespace are stored as null, so a blank value
+ * reads, compares and hashes exactly like an absent one.
  */
 package app.catalog;
 
@@ -15,8 +17,14 @@
 
     public final String name;
 
+    /**
+     * English display name, or null when there is none. Never empty or blank.
+     */
     public final String nameEn;
 
+    /**
+     * Colour value, or null when there is none. Never empty or blank.
+     */
     public final String color;
 
     /**
@@ -24,18 +32,33 @@
      */
     public final int sort;
 
+    /**
+     * Art key, or null when there is none. Never empty or blank.
+     */
     public final String art;
 
     public Category(String id, String name, String nameEn, String color, int sort, String art) {
-        // A null id or name throws at construction; the other text fields may be null.
+        // A null id or name throws at construction; the other text fields may be null, and an
+        // empty or whitespace-only value for them is stored as null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.nameEn = nameEn;
-        this.color = color;
+        this.nameEn = optionalText(nameEn);
+        this.color = optionalText(color);
         this.sort = sort;
-        this.art = art;
+        this.art = optionalText(art);
+    }
+
+    /**
+     * Returns null for a missing or blank optional text field, otherwise the value unchanged.
+     * Non-blank values are kept as given, including any surrounding whitespace.
+     */
+    private static String optionalText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +75,7 @@
         if (!Intrinsics.areEqual(this.name, category.name)) {
             return false;
         }
+        // Blank optional fields are stored as null, so an empty value equals an absent one.
         if (!Intrinsics.areEqual(this.nameEn, category.nameEn)) {
             return false;
         }
